The Info menu has a High Score screen that shows whatever score is stored, but there is no way to clear it. Once a score is saved it stays until another saved game overwrites it, so someone who hands the phone to a new player, or just wants a fresh start, is stuck with the old number. Add a "Reset Score" entry to the Info menu that clears the stored high score and tells the player what happened. It should say so plainly when there is nothing to clear. The existing Info entries must keep their positions.

Right now the info list built by refreshMenu for menuState 2 has four items: High Score, Help, Disclaimer and About Us. commandAction maps selected indices 0 to 3 in that state onto those screens. High Score reads record 3 of "DanceBallFS". If the value is 0 or less it shows "\n\n 0 ", otherwise the number itself. Nothing in these paths ever writes record 3. The only writer is destroyApp, which copies gameCanvas.score into record 3 when the game is in state 1. So a stored score can only change by playing and leaving mid-game, never by a direct user choice.

The option belongs in the info list, next to the screen it affects. I append "Reset Score" after "About Us" rather than inserting it anywhere earlier. That keeps High Score at 0, Help at 1, Disclaimer at 2 and About Us at 3. The switch in commandAction, the infoSelection the Back command restores, and any existing test that picks entries by index all keep working unchanged. The new entry becomes index 4, handled by a new case 4 next to the About Us case.

I considered a confirmation step, with a prompt and a separate command to accept or cancel. The text screen here is only ever driven with a single command in slot 0, okCommand. Its Ok path just returns to the menu, or starts a new game when retryAllowed is set. A cancel path would need a second command on the text screen plus special handling in the Back branch, which today always moves menuState from 2 to 1. That is far more machinery than the option deserves. Losing a score by mistake is also cheap. So the reset takes effect on selection, and the text screen then reports what was done.

The new case reads record 3 once. If the value is 0 or less, nothing is written and the screen says "There is no high score to reset." Otherwise it calls SaveStore.saveRecord3 with 0, the same call destroyApp already uses, and says "The high score of N has been reset." Either way it sets the title "Reset Score", puts okCommand in slot 0 and shows infoForm, exactly as the other info screens do. infoForm.scrollEnabled is already set to false on entry to the info-state switch, so the short message needs nothing extra. Pressing Ok goes through the existing okCommand branch. With retryAllowed false, that shows the menu as it was left: still the info list, highlight on Reset Score.

Two examples. With record 3 holding 120, High Score today shows "120", and there is no way to get rid of it. With the new entry, choosing index 4 in the info list shows "The high score of 120 has been reset." and stores 0. Opening High Score afterwards takes the "\n\n 0 " branch. With record 3 already at 0, choosing Reset Score shows "There is no high score to reset." and record 3 stays 0, so no pointless write reaches the record store.

One interaction is worth stating. destroyApp still writes gameCanvas.score into record 3 whenever the app is destroyed during a game in state 1. A reset therefore only lasts until the next such exit. That matches how the record already behaves as "last saved score", and I leave it alone, because changing what destroyApp stores would alter saved data the resume path relies on.

Besides the code, two comments need updating. The class header describes which records drive the menu, and it should mention that record 3 holds the score and that the info list can clear it. The comment in destroyApp says record 3 is what the High Score screen displays, and it should note that Reset Score sets it back to 0. The main menu, the help list, sound handling and the record layout are untouched.

A test should cover three things. Building the info list with menuState 2 yields five items, with "Reset Score" last and the first four unchanged. Selecting index 4 with a positive record 3 leaves record 3 at 0 and makes infoForm current with the title "Reset Score". Selecting it with record 3 at 0 leaves the record at 0 and shows the no-score message. Ok afterwards should return to the menu without rebuilding it.

@@ -2,7 +2,8 @@
  * Builds the welcome, game, menu and text screens, runs a three-level list menu (main, info, help)
  * and keeps game progress in the record store "DanceBallFS". What the menu offers depends on
  * menuState and on stored records: record 4 set to 1 marks a saved game and adds "Resume" as the
- * first item, and record 1 holds the sound setting. commandAction routes each selection by
+ * first item, record 1 holds the sound setting and record 3 the high score, which the info list
+ * can clear through "Reset Score". commandAction routes each selection by
  * menuState, either rebuilding the menu through refreshMenu or calling resumeGame or newGame,
  * which prepare gameCanvas before showing it. destroyApp writes the game canvas's state into
  * numbered records so that resumeGame and restoreGame can read it back, then releases the sound
@@ -123,7 +124,8 @@
                 SaveStore.saveRecord18("DanceBallFS", gameCanvas.gameState);
                 SaveStore.saveRecord8("DanceBallFS", gameCanvas.ballMode);
 
-                // Score also goes to record 3, which the High Score screen displays.
+                // Score also goes to record 3, which the High Score screen displays and Reset Score
+                // sets back to 0.
                 SaveStore.saveRecord3("DanceBallFS", gameCanvas.score);
                 SaveStore.saveRecord32("DanceBallFS", gameCanvas.levelScore);
                 SaveStore.saveRecord31("DanceBallFS", gameCanvas.bonusProgress);
@@ -241,6 +243,8 @@
                 menu.addItem("Help", null);
                 menu.addItem("Disclaimer", null);
                 menu.addItem("About Us", null);
+                // Kept last so the indices of the entries above stay the same.
+                menu.addItem("Reset Score", null);
             } catch (Exception e) {
             }
             menu.setSoftCommand(backCommand, 1);
@@ -476,6 +480,23 @@
                             display.setCurrent(infoForm);
                             break;
                         }
+                        case 4: {/**Reset Score*/
+                            // Record 3 is set back to 0 so High Score shows "\n\n 0 " again; an
+                            // empty score is left as it is and only reported.
+                            int oldScore = SaveStore.loadRecord3("DanceBallFS");
+                            String message;
+                            if (oldScore <= 0) {
+                                message = "There is no high score to reset.";
+                            } else {
+                                SaveStore.saveRecord3("DanceBallFS", 0);
+                                message = "The high score of " + oldScore + " has been reset.";
+                            }
+                            infoForm.setTitle("Reset Score");
+                            infoForm.setMessage(message);
+                            infoForm.setCommand(okCommand, 0);
+                            display.setCurrent(infoForm);
+                            break;
+                        }
                         default:
                             break;
 
